When the selected category changes, two cards only need to swap colours, one to blue and one to white. Today the whole card is bound again for each of them: the title is set, a new click listener is created, and the list's default change animation cross-fades the entire card. That is more work than a colour swap needs, and it can look like a flicker on every tap.

Make a selection change touch only the title and stroke colours, with a short, smooth transition between them. Cards bound for any other reason must still show their correct colour immediately.

A card in this list has two looks. The title and the stroke are blue when `isSelected` is true, and white otherwise. `updateSelection` moves the flag to the chosen row and calls `notifyItemChanged(i)` for that row and for any row that was selected before. So the right rows are notified, but the notification does not say what changed about them.

Without a payload, `RecyclerView` has to assume that everything about the row may be different. It runs the full `onBindViewHolder`, which sets the title, builds a new `ClickDispatcher` and then picks the colours. The default item animator also treats the row as changed and normally cross-fades between two holders for it. For a colour swap, that means the unchanged title and background take part in the animation too, and this is the likely source of the flicker.

Take the example from the comment on `updateSelection`: slugs a, b and c, with b selected, and a call to `updateSelection(2, c)`. Under the present lines rows 2 and 1 are both fully bound. Row 2 gets the same title again, a listener for the same category, and blue; row 1 gets its title, a listener, and white. Row 0 is not notified. Of everything done for the two rows, only the colours differ from what was already on screen.

`RecyclerView` has a mechanism for this case, which is the payload argument of `notifyItemChanged`. I pass a `SELECTION_CHANGED` payload from both places in `updateSelection` and override the three-argument `onBindViewHolder`. When every payload is that one, the row only fades to its new colour. The default animator also reuses the same holder when a payload is present, so the cross-fade of the whole card goes away without touching how the list is set up.

With the same example, rows 2 and 1 now arrive with the payload. Row 2 starts at white and moves to blue over 150 milliseconds, and row 1 moves from blue to white over the same time. Title and listener stay as they were. The loop still sets the flags, `selectedCategory` and `selectedById` exactly as before, so code that reads the selection right after the call gets the same answer as today.

One alternative is to turn off change animations on the list's item animator. That belongs to whoever owns the `RecyclerView`, would have to be repeated for each list, and would still bind the whole card. Another is to recolour the holders directly from `updateSelection`, but the adapter would then need to find the attached holders itself and would miss cached ones. Payloads leave that to `RecyclerView`: a row that is not attached gets an ordinary full bind when it comes back.

The colour choice now has two users, the full bind and the partial one, so I put it in `colorFor`. It keeps the present rule, including that a null `isSelected` counts as white, and it still resolves the colour through `AppUtils2.app`. Both binds then agree on the final colour. The title and the stroke always share one colour today, so a single value is enough to drive both views.

The fade itself belongs in `CategoryViewHolder`, because the animator is tied to one pair of views. It starts from the title's `currentTextColor` rather than from an assumed white or blue. If someone taps b and then c while b is still halfway to blue, b goes back to white from that halfway colour instead of jumping to full blue first. I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, since the newer `ofArgb` shortcut needs API 21 and the minimum version still has to be checked.

A running animator is the main new risk, because a holder can be reused for another category. If a fade to blue kept going after a full bind to white, the card would end up in the wrong colour. `showColor`, which the full bind uses, therefore cancels any fade before it sets the colour, and `onViewRecycled` cancels it when the holder goes back to the pool. A holder stopped halfway is harmless, because its next use begins with a full bind.

Mixed notifications need care as well. If something calls a plain `notifyItemChanged` on a row that also has a selection change pending, `RecyclerView` delivers an empty payload list, and the row gets the full bind. A payload that is not `SELECTION_CHANGED` also falls through to the full bind through `super`. Two selection changes before the next layout simply arrive together, and the fade targets whatever the flag says at that point.

One side effect needs a check. `items` is a public `ArrayList`, so other code could replace an entry without notifying, and today a selection change on that row would happen to pick up the new title and listener. After this it would not. That code would already be wrong for every row whose selection does not change, so I accept it. `ClickDispatcher` casts its arguments to `CategoryAdapter2` and `CategoryAdapter2.CategoryViewHolder`; both types keep their names and constructors, and the holder keeps `binding`.

A test should attach the adapter to a `RecyclerView` with a, b and c, select b in the constructor and call `updateSelection(2, c)`. After layout the holders for rows 1 and 2 should be the same instances as before, and once the fade has ended row 1 should be white and row 2 blue. A second case should start a fade, do a full bind of the same holder with an unselected category, and check that the colour is white at once and stays white after the 150 milliseconds have passed. A third should move the selection to a row that is scrolled away and check that it is blue when it scrolls in.

@@ -2,10 +2,13 @@
  * Shows categories as cards whose title and stroke turn blue when the category's isSelected flag
  * is set and white otherwise. The selection lives on the shared Category objects in items. The
  * constructor flags the first item whose slug matches the given selection, and updateSelection
- * later moves the flag to a chosen position, notifying only the rows whose look changes.
+ * later moves the flag to a chosen position, notifying only the rows whose look changes. Those
+ * rows fade to their new colour, while a full bind sets the colour at once.
  */
 package app.adapters
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,7 +58,7 @@
      * The position argument decides which row becomes selected; item is only checked so the work
      * is skipped when it is already selected. Example: with slugs a, b, c and b selected,
      * updateSelection(2, c) flags c and notifies row 2, clears b and notifies row 1, and leaves
-     * row 0 alone.
+     * row 0 alone. The notified rows only change colour; their title and click listener stay.
      */
     fun updateSelection(position: Int, item: Category) {
         if (item.isSelected != true) {
@@ -67,11 +70,11 @@
                     this.selectedCategory = category
                     val id = category.id
                     selectedById[id!!] = this.selectedCategory!!
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 } else {
                     if (list[i].isSelected == true) {
                         list[i].isSelected = false
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, SELECTION_CHANGED)
                     } else {
                         list[i].isSelected = false
                     }
@@ -92,20 +95,28 @@
         val categoryHolder = holder as CategoryViewHolder
         val category = items[categoryHolder.absoluteAdapterPosition]
         val binding = categoryHolder.binding
-        val titleTv = binding.titleTv2
-        val mCard = binding.mCard
-        titleTv.text = category.title
+        binding.titleTv2.text = category.title
         binding.container.setOnClickListener(ClickDispatcher(this, category, 21, categoryHolder))
+        categoryHolder.showColor(colorFor(category))
+    }
+
+    /** A row notified only because of its selection fades to its new colour; others bind fully. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as CategoryViewHolder).fadeToColor(colorFor(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun colorFor(category: Category): Int {
         // A null isSelected is drawn the same as false, in white.
-        if (category.isSelected == true) {
-            val app = AppUtils2.app
-            titleTv.setTextColor(ContextCompat.getColor(app, R.color.blue))
-            mCard.setStrokeColor(ContextCompat.getColor(app, R.color.blue))
-        } else {
-            val app = AppUtils2.app
-            titleTv.setTextColor(ContextCompat.getColor(app, R.color.white))
-            mCard.setStrokeColor(ContextCompat.getColor(app, R.color.white))
-        }
+        val colorId = if (category.isSelected == true) R.color.blue else R.color.white
+        return ContextCompat.getColor(AppUtils2.app, colorId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,5 +124,43 @@
         return CategoryViewHolder(binding)
     }
 
-    class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder may be reused for another category, so an unfinished fade must not go on.
+        (holder as CategoryViewHolder).stopFade()
+        super.onViewRecycled(holder)
+    }
+
+    class CategoryViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var fade: ValueAnimator? = null
+
+        fun showColor(color: Int) {
+            stopFade()
+            applyColor(color)
+        }
+
+        /** Starts from the colour now on screen, so a change during a fade causes no jump. */
+        fun fadeToColor(color: Int) {
+            stopFade()
+            val from = binding.titleTv2.currentTextColor
+            val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, color)
+            animator.duration = FADE_MILLIS
+            animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+            fade = animator
+            animator.start()
+        }
+
+        fun stopFade() {
+            fade?.cancel()
+        }
+
+        private fun applyColor(color: Int) {
+            binding.titleTv2.setTextColor(color)
+            binding.mCard.setStrokeColor(color)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val FADE_MILLIS = 150L
+    }
 }
